Malformed library documents currently make the parse fail with bare runtime exceptions that say nothing about the library XML. A non-numeric `analyticsUserIdDimension` surfaces as a raw NumberFormatException. A `child` element that arrives before any catalog has started fails with an index error. A negative publication limit fails during pruning with another anonymous index error.

Each of these failures should say which element or setting was wrong and what value it had, so a broken feed can be diagnosed from the error alone. Documents that parse today must keep parsing exactly as before.

There are three places where bad input turns into an exception that points at the Java code instead of the document. In `endElement`, the `analyticsUserIdDimension` branch passes the trimmed text straight to `Integer.parseInt`. The comment there already admits that an empty or non-numeric value ends the parse with a NumberFormatException. That exception only carries the input string, so whoever reads it has to guess which element produced it.

In `startElement`, the `child` branch reads the parent with `getLibraryCatalogsStack().get(size() - 1)`. If a `child` element reaches this delegate while the shared stack is still empty, that call becomes `get(-1)`. This happens when no catalog has been started yet. The result is probably an IndexOutOfBoundsException from the list, which again gives no hint that the document put a child outside a catalog.

The third place is `beforePopDelegate`. The pruning loop calls `getAllDescendantCatalogsNotFolder().get(library.getLimitPublications())`. With a negative limit and a non-empty list, the loop condition holds, because the size is greater than the limit and `numBefore` starts at 0 and differs from the size. So the loop calls `get` with a negative index and fails with an index error.

For the integer element I want a SAXException. `endElement` already declares it, and it is the exception a SAX consumer expects for bad content. I will put the parse in a small private helper that takes the element name and value. It catches NumberFormatException and rethrows a SAXException whose message names the element and quotes the value, with the original exception kept as the cause. I use a helper rather than an inline try/catch so the message format lives in one place if more integer elements appear later. The comment above the call claims the parse ends with NumberFormatException, and that will no longer be true, so I rewrite it.

For the orphan `child`, `startElement` also declares SAXException. I check `getLibraryCatalogsStack().size() == 0` before the parent lookup and throw a SAXException naming the element. I use `size()` rather than `isEmpty()` because `size()` is the call the file already makes on that stack. I considered quietly treating such a child as a top-level catalog, the way the `catalog` branch clears the parent. That would change what gets built from a document, not just how errors are reported, so I only report it.

For the negative limit, `beforePopDelegate` is an override with no throws clause, so a checked SAXException is probably not allowed there. I throw an IllegalStateException with the library id and the limit value instead. The check has to sit inside the loop, right before the `get`, not ahead of the loop. A negative limit with an empty catalog list never enters the loop today and finishes normally: size 0 is greater than -1, but `numBefore` 0 equals size 0. That case must keep working. Placed inside the loop, the new exception replaces only a failure that already happens. For a limit of zero or more, the index stays below the size because the loop runs only while size is greater than the limit, so nothing else changes.

Here are some examples. With `<analyticsUserIdDimension>12</analyticsUserIdDimension>`, both versions store 12. With `abc`, the present code throws NumberFormatException for input string "abc". The new code throws a SAXException whose message reads `Element <analyticsUserIdDimension> must contain an integer but contains "abc"`, with the NumberFormatException as its cause. An empty element behaves the same way with an empty quoted value. With a limit of -1 and two non-folder catalogs, the present code fails on `get(-1)`. The new code throws IllegalStateException mentioning the library and -1. With a limit of 3 and five catalogs, both versions remove index 3 twice and stop.

Callers will notice that the exception types change in these already-failing cases: SAXException instead of NumberFormatException or an index exception, and IllegalStateException instead of an index exception. Valid documents produce the same Library as before. Tests should pin down the message and cause for a non-numeric and an empty dimension, the SAXException for a `child` before any `catalog`, that a negative limit with no catalogs still completes, and the IllegalStateException when there are catalogs.

@@ -77,6 +77,11 @@
             mainParser.pushServiceHandlerDelegate(libraryCatalogDelegate);
             
         }else if (localName.equals("child")) {
+            // A child needs a catalog already on the stack to act as its parent; without one the
+            // document is rejected with a message naming the element.
+            if (this.libraryCatalogDelegate.getLibraryCatalogsStack().size() == 0) {
+                throw new SAXException("Element <" + localName + "> appears outside any <catalog> element");
+            }
             LibraryCatalog libraryCatalog = new LibraryCatalog(library);
             this.libraryCatalogDelegate.setLibraryCatalog(libraryCatalog);
             // The parent is the catalog most recently added to the stack, which is read before the
@@ -166,9 +171,9 @@
             library.setEnableAnalyticsIDFACollection(Boolean.parseBoolean(text.toString()));
 
         }else if(localName.equals("analyticsUserIdDimension")){
-            // Integer.parseInt throws NumberFormatException for empty or non-numeric text, so a
-            // malformed value ends the parse with that exception.
-            library.setAnalyticsUserIdDimension(Integer.parseInt(text.toString()));
+            // Empty or non-numeric text ends the parse with a SAXException naming the element and
+            // the offending value, with the NumberFormatException kept as its cause.
+            library.setAnalyticsUserIdDimension(parseIntegerElement(localName, text.toString()));
 
         }else if(localName.equals("analyticsId")){
             library.setAnalyticsId(text.toString());
@@ -278,9 +283,15 @@
                     && (numBefore != library.getAllDescendantCatalogsNotFolder().size())) {
                 numBefore = library.getAllDescendantCatalogsNotFolder().size();
 
+                int limit = library.getLimitPublications();
+                // A negative limit has no first catalog beyond it; it is reported with its value
+                // rather than as an anonymous index error.
+                if (limit < 0) {
+                    throw new IllegalStateException("Library " + library.getLibraryId() + " has a negative publication limit: " + limit);
+                }
                 // With zero-based indexes, position limit is the first catalog beyond the allowed
                 // count.
-                LibraryCatalog catalogToDelete = library.getAllDescendantCatalogsNotFolder().get(library.getLimitPublications());
+                LibraryCatalog catalogToDelete = library.getAllDescendantCatalogsNotFolder().get(limit);
                 // The catalog is detached from whichever container holds it: a parent catalog
                 // first, then an intelligent folder, and otherwise the library root.
                 if (catalogToDelete.getParentCatalog() != null) {
@@ -328,4 +339,17 @@
             library.getHorizontalBanners().remove(bannerToDelete);
         }
     }
+
+    /**
+     * Parses the trimmed text of an integer element. A value that is empty or not a decimal
+     * integer ends the parse with a SAXException naming the element and the value, keeping the
+     * NumberFormatException as its cause.
+     */
+    private int parseIntegerElement(String localName, String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Element <" + localName + "> must contain an integer but contains \"" + value + "\"", e);
+        }
+    }
 }
